Both constructors of the screen restart callback take an `int flags` argument and then discard it. Every restart hands the screen a changed mask built from the force bit alone, whatever flags the caller supplied. A caller that knows some of its arguments are static or unchanged has no way to pass that on when the screen is re-invoked. The screen therefore always treats its inputs as uncertain.

The flags given at construction should be kept and take part in the changed mask on every restart, for all three screens. A caller passing 0 must see exactly what it sees today.

Today the class has two constructors, and both accept an `int flags` parameter. Neither constructor stores it: the bodies assign kind, target, action, the two handlers and the view model, and nothing else. In invoke, each branch computes its changed mask as `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result as the `changed` argument to MainScreen, RegisterScreen or settingsScreen. The comment in the kind-0 branch says this outright: the mask comes from `updateChangedFlags(1)`, not from changedArg. The mask is therefore a constant that depends on nothing the caller chose.

The cause is that `flags` reaches the constructor and goes nowhere. Because the parameter already exists in both signatures, callers are already asked for a value that has no effect. That is the gap I want to close. The callback re-invokes a composable screen, so the changed mask is the one channel through which the caller can tell the screen something about its arguments. The constant 1 only forces the call and carries nothing else. The natural option is to let the captured flags take part in that mask, with the force bit still set.

I add a public final int field, `changedFlags`, next to the other captured state. Both constructors assign it from `flags`. The first constructor still fixes kind 0. The second still takes kind explicitly. Both signatures stay as they are, so every existing `new ScreenRestartLambda(...)` call compiles unchanged. The field is public and final like its neighbours. That matches how the class already exposes kind, action, target and the handlers, and it lets code that inspects a restart callback see what mask it will use.

For the computation I add one private helper, `restartChangedFlags`, returning `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. All three branches call it in place of the inline `updateChangedFlags(1)`. I prefer a single helper to editing three call sites with the same expression, because the branches must agree. The kind-0 comment already says the register and settings branches "do the same" as the main branch. A helper makes that agreement structural rather than a matter of keeping three copies in sync. I keep the local variable names `changed`, `changed2` and `changed3` so the calls to the screens read as before.

The alternative the code itself hints at is forwarding changedArg, the second argument of invoke. I leave that alone. changedArg arrives as an Object from whatever drives the callback, and the existing comment deliberately documents that it is ignored. Feeding it in would change behaviour for every caller at once, including those that pass 0 today. Using the constructor's flags puts the choice in the hands of the code that builds the callback, and a caller that passes 0 gets exactly today's result. I also leave alone the trailing `0` passed to MainScreen and RegisterScreen. That argument is a separate parameter, and settingsScreen has no counterpart to it. The captured flags belong in the changed mask, which all three screens share.

Two examples show the effect. With flags 0, the old code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is the same call with the same argument, so nothing changes. With flags 6, the old code still passes `updateChangedFlags(1)` and the caller's 6 is lost. The new code passes `updateChangedFlags(7)`, so the screen receives the caller's bits along with the force bit. ORing in 1 means the force bit can never be dropped, even if a caller passes a mask without it. A caller that already sets bit 1 gets the same value as without it.

I see no edge case beyond that. Negative or high-bit values are ORed through unchanged, and interpreting them is left to `updateChangedFlags`, as it already is for the constant. The kind dispatch is untouched. Kind 0 still casts target to NavController, kind 1 still expects Function1 handlers and a RegisterViewModel, and every other kind still falls to settingsScreen. The warning in the second constructor's comment about passing kind 0 remains true.

Comments need mending where the change makes them false. The class header now says the flags are kept and used for the changed mask. The second constructor's doc mentions that flags feed the restart mask. The comment in the kind-0 branch no longer claims the mask comes from `updateChangedFlags(1)`. It now says the mask comes from the captured flags, still not from changedArg, and that the other branches do the same. The helper gets a short doc naming the force bit.

A test should construct each kind with flags 0 and check that the screen receives the same changed value as `updateChangedFlags(1)`. It should then construct each kind with a nonzero flags value such as 6 and check that the screen receives `updateChangedFlags(7)`. It should also assert that `changedFlags` holds exactly what was passed to the constructor, for both constructors.

@@ -4,7 +4,9 @@
  * settingsScreen. The first constructor fixes kind 0 and stores the NavController and view models
  * for the main screen. The second constructor takes kind explicitly and stores callbacks for the
  * register or settings screen. The generic fields hold different types per kind and are cast back
- * in invoke, so the kind must match the constructor and arguments used.
+ * in invoke, so the kind must match the constructor and arguments used. The flags passed to either
+ * constructor are kept and combined with the force bit to build the changed mask handed to the
+ * screen on every restart, so a caller passing 0 restarts the screen with the force bit alone.
  */
 package app.main;
 
@@ -31,6 +33,7 @@
     public final Object firstHandler;
     public final Object secondHandler;
     public final BaseViewModel viewModel;
+    public final int changedFlags;
 
     public ScreenRestartLambda(NavController navController, Function0 action, MainViewModel mainViewModel, CompetitionViewModel competitionViewModel, ScheduleViewModel scheduleViewModel, int flags) {
         this.kind = 0;
@@ -39,11 +42,13 @@
         this.firstHandler = mainViewModel;
         this.secondHandler = competitionViewModel;
         this.viewModel = scheduleViewModel;
+        this.changedFlags = flags;
     }
 
     /**
      * Pass kind 1 for register callbacks or another nonzero value for settings. Kind 0 would cast
-     * the Function0 target to NavController and fail with ClassCastException.
+     * the Function0 target to NavController and fail with ClassCastException. The flags become
+     * part of the changed mask passed to the screen on each restart.
      */
     public ScreenRestartLambda(Function0 action, Function0 target, Function firstHandler, Function secondHandler, BaseViewModel viewModel, int flags, int kind) {
         this.kind = kind;
@@ -52,18 +57,28 @@
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
         this.viewModel = viewModel;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Changed mask handed to the restarted screen: the flags captured at construction with the
+     * force bit (1) set, passed through updateChangedFlags.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                // The changed mask handed to the screen comes from updateChangedFlags(1) and not
-                // from changedArg. The register and settings branches do the same.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed mask handed to the screen comes from the flags captured at
+                // construction with the force bit set, and not from changedArg. The register and
+                // settings branches do the same.
+                int changed = restartChangedFlags();
                 MainScreenKt.MainScreen((NavController) this.target, this.action, (MainViewModel) this.firstHandler, (CompetitionViewModel) this.secondHandler, (ScheduleViewModel) this.viewModel, (Composer) composerArg, changed, 0);
                 return Unit.INSTANCE;
             case 1:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = restartChangedFlags();
                 // Kind 1 expects firstHandler and secondHandler to be Function1 callbacks and
                 // viewModel to be a RegisterViewModel.
                 RegisterScreenKt.RegisterScreen(this.action, (Function0) this.target, (Function1) this.firstHandler, (Function1) this.secondHandler, (RegisterViewModel) this.viewModel, (Composer) composerArg, changed2, 0);
@@ -71,7 +86,7 @@
             // Every kind other than 0 and 1 lands here and expects three Function0 callbacks and a
             // SettingsViewModel.
             default:
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed3 = restartChangedFlags();
                 UpdateScreenKt.settingsScreen(this.action, (Function0) this.target, (Function0) this.firstHandler, (Function0) this.secondHandler, (SettingsViewModel) this.viewModel, (Composer) composerArg, changed3);
                 return Unit.INSTANCE;
         }
